The UCrop engine test covers only one situation: a 200×100 picture cropped to a square. A square ratio reads the same both ways round, so the test would still pass if the engine swapped the two sides of the ratio, or ignored the options and always cropped square. Please cover ratios that are not square, both taller than wide and wider than tall, and pictures that are taller than wide. Each case should check the exact size of the cropped file. The existing head-picture case and all its checks must stay.

The test claims that the crop honours the ratio given in the options, but its only evidence is `withAspectRatio(1f, 1f)` on a 200×100 bitmap, followed by two assertions that the width and height are both 100. That input is about the weakest choice for the claim. The two halves of the ratio are equal, the expected width and height are equal, and the picture is always wider than tall.

Several wrong implementations would give the same 100×100. An engine that passes the ratio on as y:x is invisible, because 1:1 swapped is still 1:1. An engine that drops the caller's options and uses a fixed square also passes. So does a crop that always takes the picture's height as the side of the square, since the height happens to be the shorter side here. I have no sign that the engine does any of this, but the test should be able to tell.

The cheapest useful inputs are therefore non-square ratios with the opposite orientation to the picture. For a 200×100 source and a ratio of 1:2, the largest fitting area keeps the full height of 100 and a width of 50, so the file should be 50×100. If the ratio were swapped to 2:1, the whole 200×100 picture would fit, and if it were forced to 1:1 the result would be 100×100. All three outcomes differ, so one case separates them.

The mirror image is a 100×200 source with a ratio of 2:1, where the width of 100 is the limit and the height becomes 50. Swapped, that would keep the full 100×200. A square crop of the same tall source should give 100×100 again, but now the width sets the limit, which rules out the mistake of always using the height. Together with the existing head-picture case this makes four inputs, and each adds something the others do not show.

Under the present lines none of the new inputs can be expressed, because the source size, the ratio and the expected size are literals inside one test method. Copying that method three times would repeat the fragment setup and the crop run for the sake of a few numbers. I prefer to turn the body into `cropPicture`, which takes the picture size and the ratio and returns the decoded result, with a small `assertSize` beside it. Each test then reads as one line of input and expected output. The head-picture test becomes `assertSize(100, 100, cropPicture(200, 100, 1f, 1f))`, which feeds the same values through the same steps as today.

A parameterized runner would be another way to do it, but the class would need a different runner, and the head-picture case would lose its descriptive method name. Looping over the inputs inside one test is also worse, since the first failure would hide the rest. Separate methods say directly which orientation broke, and each run builds its own host, source file and output file.

The check that the result intent points at the output URI stays inside the shared method, so it now holds for every case instead of only for the square one. The expected sizes stay in the tests and are written out as plain numbers. Computing them from the ratio in the helper would repeat the arithmetic under test and could repeat its mistakes.

Rounding deserves some care. The crop area is probably worked out in screen pixels and scaled back to the picture, so an extreme ratio could land a pixel off for reasons that have nothing to do with the engine. With 1:2 and 2:1 the expected sides are the whole numbers 50 and 100, and I expect a lost fraction of a screen pixel to round away, so exact equality still seems right. I would rather keep these mild ratios than choose something like 4:1 and then need a tolerance.

I leave one thing out on purpose. The source bitmap is created blank, so the test says nothing about which part of the picture survives the crop, only how large it is. Checking the position would need a painted source and a decision on where the crop belongs, which is a separate question from the ratio. The header comment does have to change, because it describes a single 200×100 PNG, and the remarks about the square crop belong with the head-picture test once the shared method serves every size.

@@ -1,9 +1,11 @@
 /*
  * Checks that `PictureSelectorUCropEngine` starts the UCrop screen and that the crop honours the
- * ratio given in its options. A 200×100 PNG is written to the cache, and the engine is started
- * from a fragment attached to a host activity. The test then builds the UCrop screen from the
- * intent the host recorded and pumps the main looper until the screen finishes. Finally it checks
- * the result URI and the size of the cropped file.
+ * ratio given in its options. Each case names a picture size and a ratio. A PNG of that size is
+ * written to the cache, and the engine is started from a fragment attached to a host activity. The
+ * test then builds the UCrop screen from the intent the host recorded and pumps the main looper
+ * until the screen finishes. Finally it checks the result URI and the size of the cropped file.
+ * The cases mix wide and tall pictures with square, tall and wide ratios, so that a ratio that is
+ * ignored or turned round gives a wrong size.
  */
 package com.jalnezo.comm.widget.global.extend;
 
@@ -44,6 +46,34 @@
 
     @Test
     public void pickedPictureIsCroppedToTheFeaturesRatio() throws Exception {
+        // a head picture: square, as the head-picture feature asks
+        // A 1:1 ratio on a 200×100 source keeps the shorter side: 100×100.
+        assertSize(100, 100, cropPicture(200, 100, 1f, 1f));
+    }
+
+    @Test
+    public void tallPictureIsCroppedToASquare() throws Exception {
+        // Here the width is the shorter side, so it limits the square.
+        assertSize(100, 100, cropPicture(100, 200, 1f, 1f));
+    }
+
+    @Test
+    public void widePictureIsCroppedToATallRatio() throws Exception {
+        // The full height fits, with half of it as width. Turned round, the ratio would keep 200×100.
+        assertSize(50, 100, cropPicture(200, 100, 1f, 2f));
+    }
+
+    @Test
+    public void tallPictureIsCroppedToAWideRatio() throws Exception {
+        // The full width fits, with half of it as height. Turned round, the ratio would keep 100×200.
+        assertSize(100, 50, cropPicture(100, 200, 2f, 1f));
+    }
+
+    /**
+     * Runs a picture of the given size through the engine and the UCrop screen, and returns the
+     * decoded output file.
+     */
+    private Bitmap cropPicture(int width, int height, float ratioX, float ratioY) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // `commitNow` attaches the fragment at once; the engine starts UCrop from the fragment, so
@@ -51,14 +81,12 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
         File source = new File(host.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // Source 200×100, so a square crop can be at most 100×100.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File output = new File(host.getCacheDir(), "cropped.png");
 
-        // a head picture: square, as the head-picture feature asks
         UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(1f, 1f);
+        options.withAspectRatio(ratioX, ratioY);
         new PictureSelectorUCropEngine(options).onStartCrop(fragment, Uri.fromFile(source), Uri.fromFile(output),
                 new ArrayList<>(), Crop.REQUEST_CROP);
 
@@ -74,9 +102,11 @@
         Intent result = shadowOf(screen.get()).getResultIntent();
         // The result intent must point at the output URI that was passed to `onStartCrop`.
         assertEquals(Uri.fromFile(output), Crop.getOutput(result));
-        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
-        // A 1:1 ratio on a 200×100 source keeps the shorter side: 100×100.
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    private static void assertSize(int width, int height, Bitmap cropped) {
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
     }
 }
